The tests only cover a download that fails before any bytes arrive. A download that shows progress and then fails is a separate path: the poller has already shown a percent. That path should also toast the failure and leave the screen open rather than finishing it.

Today `failedDownloadToastsAndStays` hands the new request `STATUS_FAILED` with 0 of 100 bytes at the moment of the tap. So the app's first poll already sees the failure. It toasts "Today limit reached,Comeback later", the percent stays at "0%", and `isFinishing()` is false. Nothing checks what happens when the status changes to failed after the poller has already read a running download and shown a percent. On a device that is the common case: a download breaks partway through. The screen's handling of a mid-download failure could differ from its handling of an immediate one. For example, it might keep polling silently, or treat the last percent as a finish. No current test would catch either.

The class already has the pieces for this. `tapDownload` can start the request as `STATUS_RUNNING` with real sizes. `until` waits for the percent text. Changing the status under the `ShadowDownloadManager.class` lock is the pattern the success test already uses to move from 25% to success. So the new case is a sibling of the success test that ends in failure rather than success. I do not need a new helper or a new shadow option.

With 50 of 200 bytes running, the screen should show "25%", the same figure the success test expects for those sizes. Then I set only the status to `STATUS_FAILED`. The test waits for the failure toast and asserts the screen is not finishing. The latest toast before the failure is the "Downloading (Check notification)" that `tapDownload` asserts. So waiting for the failure text really observes the failure and not a leftover toast. I deliberately make no claim about the percent after the failure. The app may keep "25%" or reset it, and nothing so far pins that down.

The class comment lists a failure toast among the expected reactions. I widen it to say the failure can come at once or after progress has been shown, so the comment describes both failure cases.

@@ -4,7 +4,7 @@
  * area while holding the shadow's lock, so the new request gets its state before the app's poller
  * reads it. It then changes that state under the same lock and uses until to wait for the screen
  * to react. The expected reactions are the percent text, finishing and opening pdfview, a failure
- * toast, or a refused link.
+ * toast (whether the download fails at once or after showing progress), or a refused link.
  */
 package com.valralor.biology_notes;
 
@@ -216,6 +216,20 @@
     }
 
     @Test
+    public void failureAfterProgressToastsAndStays() throws Exception {
+        MainDownload d = open("https://example.org/bio/books/2.pdf");
+        // The download runs far enough to show a percent before it fails: 50 of 200 bytes is 25%.
+        ShadowDownloadManager.ShadowRequest r = tapDownload(d, DownloadManager.STATUS_RUNNING, 50, 200);
+        until(() -> d.percentageText.getText().toString().equals("25%"));
+        synchronized (ShadowDownloadManager.class) {
+            r.setStatus(DownloadManager.STATUS_FAILED);
+        }
+        // A failure midway is toasted like one at the start, and the screen stays open.
+        until(() -> "Today limit reached,Comeback later".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void linkTheDownloadManagerRefusesIsToasted() {
         // DownloadManager accepts only http and https links, so this ftp link is refused when the
         // request is built.
